Frames handed to the presentation data manager are stored on background threads, so a caller has no way to know when every received frame has actually landed. Right after recording stops, the frame count can be too low. Disposing can also drain only part of the frames while others are still on their way, and those late frames then arrive after cleanup. I want callers to be able to ask how many frames are still in flight and to wait, with a time limit, until all of them are stored. Dispose should allow them a short grace period before it drains.

Today `recieveData` numbers each frame under the object's lock and wraps it in a `PresentationData`. It then starts a fresh thread whose only work is `storageHandler.addData(oData)`, or a SEVERE log when the handler is null. The method returns as soon as that thread has been started. Nothing records that a store is under way, and nothing signals when it finishes. Once the call returns, the manager has forgotten the frame until the handler reports it through `getSize`.

That gap shows up in two places. The first is counting. `getFrames` returns whatever the handler holds at that instant. Suppose three frames are received back to back and `getFrames` is called at once. It can return 0, 1, 2 or 3, depending on how the three storage threads were scheduled. The tests already work around this by polling until the count reaches the expected number. The AVI writer reads `getFrames` once to size its header, so it probably faces the same race when saving is triggered right after capture stops.

The second place is `dispose`. It calls `removeAllFrames`, which reads the count once and drains that many frames. It then cleans up and disposes the handler and nulls the reference. Suppose one frame has landed and two are still in flight. The count is 1, one frame is drained, and the handler is torn down. The two late threads then either add into a handler that has already been cleaned up, or they find `storageHandler` null and log the SEVERE message. Neither outcome is what anyone wants from a dispose.

What is missing is a count of stores that have started but not finished, plus a way to wait for that count to reach zero. I will keep an `int pendingStores` field guarded by its own lock object. `recieveData` raises the count before it starts the thread. The thread lowers the count in a `finally` block once `addData` returns, or once it has logged the null-handler case, and calls `notifyAll`. The `finally` matters. If the count were not lowered when `addData` throws, the count would never come back to zero, and every later wait would run to its full timeout.

I use a separate lock rather than `this` on purpose. `recieveData` is synchronized on the manager, so a waiter holding that monitor would block every producer for the whole wait. Waiting on the manager's own monitor with `wait` would release it, but it would tangle frame numbering with completion signalling for no benefit. A private `pendingLock` keeps the two concerns apart, and it cannot be locked by outside code.

Callers get two public methods. `getPendingFrames` reports how many frames are still being stored, which complements `getFrames`. `waitForPendingFrames(long timeoutMillis)` blocks until the pending count is zero or the time runs out, and returns whether everything landed. I considered switching the storage to an executor and waiting on its futures. That would change how frames are stored and what order threads run in, which is a larger change than this need calls for. A counter with `wait`/`notifyAll` stays in the file's existing plain-thread style, and the only new import is `TimeUnit`.

The wait loop computes a deadline from `System.nanoTime` and rechecks the count after every wakeup, so spurious wakeups are harmless. It converts the remaining time to milliseconds before calling `wait`, and it returns false once that value is not positive. This check is essential, because `wait(0)` would block with no limit. A negative timeout is clamped to zero, so it simply reports the current state. If the waiting thread is interrupted, I restore the interrupt flag and return whether the count happens to be zero. I do not throw a checked exception, because that would force every caller, including `dispose`, to handle `InterruptedException` for something that is only a best-effort wait.

`dispose` will call `waitForPendingFrames` with a fixed bound before `removeAllFrames`, so frames already handed off get a chance to land and be drained. I choose a bound of 1000 ms. Each store is a single `addData` call, so it should finish quickly. Dispose is probably reached from the capture window's teardown, possibly on the event thread, so an open-ended wait there would be unsafe. If the bound expires, dispose logs a warning and proceeds exactly as today, and nothing that worked before stops working. A manager that never received a frame has a pending count of zero, so the wait returns true immediately. A test that creates a manager, reads `getFrames` and disposes it therefore sees no delay.

Now the example again with the new code. Three frames are received and `waitForPendingFrames(1000)` is called. It returns true once all three threads have finished `addData`, and `getFrames` then returns 3, assuming the handler's size counts every stored frame, which it probably does. For dispose, one frame has landed and two are pending. Dispose first waits until the pending count is zero, `removeAllFrames` then sees a count of 3 and drains all three, and only after that is the handler cleaned up. No storage thread is left to find a null handler.

Some edges stay as they are. A frame received after `dispose` has nulled the handler still starts a thread, logs the existing SEVERE message, and lowers the pending count on its way out. Frames can still be stored in a different order from their index, because the threads are not ordered, and this change does not promise any ordering. `getFrameData` and `getFrameDataEx` still reset the numbering and read from the handler without waiting. Callers that want every frame should wait first. I do not want to slip a hidden wait into every read.

Several comments need to change to stay true. The class header says dispose drains the remaining frames. It will now first wait a bounded time for frames still being stored. The `getFrames` comment should say that frames still being stored are not yet counted. The `dispose` comment should mention the grace period before draining. The field comment on the new counter explains why it has its own lock.

A test should pin down that after receiving N frames, `waitForPendingFrames` with a generous bound returns true, and that `getPendingFrames` is then 0 and `getFrames` is N, without polling. It should also check that a fresh manager returns true immediately even with a zero timeout. A third test should receive a batch, dispose at once, and confirm that nothing is logged as SEVERE and that dispose returns well within the bound. A negative timeout with nothing pending should return true.

@@ -2,13 +2,16 @@
  * Receives raw frames, numbers them and hands each one to a DataStorageHandler on its own thread,
  * then lets callers read frames back, count them and drain them. It also owns a hidden window
  * whose label shows memory totals from PresentationStorageConfig on request. Frame numbering
- * restarts at 0 once reading begins, and dispose drains the remaining frames before it releases
- * the handler and the window.
+ * restarts at 0 once reading begins. Callers can ask how many frames are still being stored and
+ * wait, with a time limit, until they have all landed. dispose gives frames still being stored a
+ * short grace period, then drains the remaining frames before it releases the handler and the
+ * window.
  */
 package com.ti.et.livePresenter.gui.screenCapture.views.presentation.DataStorage;
 
 import com.ti.eps.nav.host.MessageUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,19 @@
 	 * to 0.
 	 */
 	private int index;
+	
+	/**
+	 * Number of received frames whose storage threads have not finished yet. It is guarded by
+	 * pendingLock, which is separate from this object's lock so that waiting never blocks
+	 * recieveData.
+	 */
+	private final Object pendingLock = new Object();
+	private int pendingStores;
+	
+	/**
+	 * How long dispose waits for frames still being stored before it drains the handler.
+	 */
+	private static final long DISPOSE_WAIT_MILLIS = 1000;
 	
 	public static final int KB = 1024;
 	private static final Logger LOG = Logger.getLogger(PresentationDataManager.class.getName());
@@ -68,18 +84,33 @@
 	public synchronized void recieveData(final byte[] data, final int iLength, int reserved)
 	{
 		final PresentationData oData = new PresentationData(data,iLength, index++);
+		synchronized (pendingLock)
+		{
+			pendingStores++;
+		}
 		// Frames are stored on separate threads, so their order in the queue follows thread
 		// scheduling and may differ from their index order.
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
-				if (storageHandler == null) 
-				    LOG.log(Level.SEVERE, "storage handler is null while receiving data");
-				
-				else
+				try
 				{
-					storageHandler.addData(oData);
+					if (storageHandler == null) 
+					    LOG.log(Level.SEVERE, "storage handler is null while receiving data");
+					
+					else
+					{
+						storageHandler.addData(oData);
+					}
+				}
+				finally
+				{
+					synchronized (pendingLock)
+					{
+						pendingStores--;
+						pendingLock.notifyAll();
+					}
 				}
 			}
 
@@ -88,7 +119,7 @@
 
 	/**
 	 * Returns -1 when the handler is gone; otherwise it returns the handler's count of frames not
-	 * yet read.
+	 * yet read. Frames still being stored are not counted yet; see waitForPendingFrames.
 	 */
 	public int getFrames()
 	{
@@ -100,6 +131,46 @@
 		    value = storageHandler.getSize();
 		
 		return value;
+	}
+
+	/**
+	 * Returns how many received frames are still being stored on their own threads; these are not
+	 * yet part of the count from getFrames.
+	 */
+	public int getPendingFrames()
+	{
+		synchronized (pendingLock)
+		{
+			return pendingStores;
+		}
+	}
+
+	/**
+	 * Waits until every received frame has been stored or the time runs out, and returns whether
+	 * no frame is still being stored. A timeout of 0 or less only checks the current state. An
+	 * interrupt ends the wait early and keeps the thread's interrupt flag set.
+	 */
+	public boolean waitForPendingFrames(long timeoutMillis)
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		synchronized (pendingLock)
+		{
+			while (pendingStores > 0)
+			{
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) return false;
+				try
+				{
+					pendingLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return pendingStores == 0;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -201,12 +272,16 @@
 	}
 
     /**
-     * Frames are drained before the handler is cleaned up and disposed, and every reference is
-     * cleared, so this manager cannot be used afterwards.
+     * Frames still being stored get up to DISPOSE_WAIT_MILLIS to land, then frames are drained
+     * before the handler is cleaned up and disposed, and every reference is cleared, so this
+     * manager cannot be used afterwards.
      */
     public void dispose()
     {
         LOG.finest("=== " + Thread.currentThread().threadId() + " PresentationDataManager.dispose()");
+        
+        if (!waitForPendingFrames(DISPOSE_WAIT_MILLIS))
+            LOG.log(Level.WARNING, "frames still being stored after " + DISPOSE_WAIT_MILLIS + " ms; disposing anyway");
         
         removeAllFrames();
 
